The avatar picker always opens with the first avatar marked, whatever avatar the user already has. Someone who chose the fifth image earlier sees the first one highlighted, and confirming the dialog without tapping quietly switches them back to it. The picker should be able to open with the user's current avatar already marked, given either its row index or its avatar name, and the caller should be able to change that mark later too. Existing callers that set nothing must keep today's behaviour, and bad indices or unknown names must not break the list.

Right now the marked row lives in mVerifiedPosition, a plain int field that nothing assigns except the tap listener installed in onBindViewHolder. Its own comment says it starts at 0, so the first avatar is marked until a tap. The only way a caller learns the choice is getVerifiedPosition, and the dialog that uses this adapter turns that into an index by adding one. So whatever the user picked before, the picker opens pointing at row 0. If the dialog saves the result on confirm, a user who just wanted to look ends up reset to the first avatar.

The cause is simple. The adapter has no way to take in a starting choice. The constructor copies the name list and nothing else, and there is no setter. The fix belongs in the adapter, because it owns both the marked index and the list that index refers to.

I want two ways in. The first is a three-argument constructor that takes the starting row, for when the caller knows the choice before building the adapter. The second is a public setVerifiedPosition for when the current avatar becomes known later or has to be reset. Alongside it goes setVerifiedAvatar, which takes an avatar name. The caller fills avatarList with drawable names, so it may well hold the user's stored avatar as a name rather than an index, and looking it up with avatarList.indexOf saves every caller from repeating that search. The existing two-argument constructor delegates with a starting row of 0, so the dialog's current call keeps exactly what it gets today.

I also considered making the field settable and leaving bounds to the caller. But mVerifiedPosition is compared against the bound position in onBindViewHolder, and getVerifiedPosition feeds the caller's index. A value of -1 or one past the end would mark no row at all, and the caller would then compute an index of 0 or one beyond the last avatar. So a small private isValidPosition checks that the position is at least 0 and less than avatarList.size(). In the constructor an invalid start just leaves the field at 0, the same as today. The setter returns false and leaves the current mark alone, so the caller can tell that nothing happened. setVerifiedAvatar passes indexOf's result straight to the setter, and since indexOf gives -1 for an unknown name, the same check covers that case without special code. If a name appears twice, the first row with that name wins.

I considered routing the tap listener through the new setter as well. I am not doing it. The position a tap reports is the bound position, which is already in range, and sending taps through the setter would add nothing except a chance to change how taps behave. Taps keep assigning the field and calling notifyDataSetChanged as they do now. The setter does the same assignment and notify, so a programmatic change moves the mark on screen just as a tap does. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

Some edge cases. For an empty list, every position is invalid. The constructor leaves 0 and the setter returns false, which matches today's state of index 0 and no rows. A null name passed to setVerifiedAvatar is fine, because ArrayList.indexOf accepts null and, since the list probably holds no null entries, returns -1. The adapter copies userList, so the bounds check runs against the adapter's own copy and not against a list the caller may still change.

Two examples with a list of five names. Building with the two-argument constructor gives getVerifiedPosition() == 0 before any tap, under both the present and the new lines, so the dialog computes index 1. Building with the new constructor and a starting row of 4 marks the fifth row, and getVerifiedPosition() returns 4, so the dialog would compute 5. Today there is no way to reach that without a tap. Calling setVerifiedPosition(7) on the same adapter returns false and the mark stays on row 4. Calling setVerifiedAvatar with the second name returns true and moves the mark to row 1.

The comments need matching updates. The field comment no longer holds once a caller can pass a starting row, and the class header should say the choice can be preset by index or by name. A test should check the default of 0 with two arguments, a valid and an invalid starting row, the setter's true/false results and unchanged state on rejection, name lookup including an unknown name, and that a tap after a preset still moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar drawables, named by the strings in avatarList, as UserProfilView rows, with one row
  * marked as chosen. Each bind installs a listener; a tap stores the tapped index in
- * mVerifiedPosition and rebinds every row so the mark moves. getVerifiedPosition lets the caller
- * read the choice, and getDrawable resolves names to drawables with a fallback image.
+ * mVerifiedPosition and rebinds every row so the mark moves. The caller can preset the marked row
+ * by index or by avatar name, getVerifiedPosition lets the caller read the choice, and getDrawable
+ * resolves names to drawables with a fallback image.
  */
 package com.melnonex.core.ui.adapter;
 
@@ -23,15 +24,26 @@
     private int mMode;
     private int lastPosition = -1;
     /**
-     * Index of the marked row; as an int field it starts at 0, so the first avatar is marked until
-     * a tap.
+     * Index of the marked row; it starts at 0, so the first avatar is marked until a tap, unless
+     * the caller passes another starting row or sets one later.
      */
     private int mVerifiedPosition;
     private ArrayList<String>  avatarList = new ArrayList<>();
 
     public UserRecyclerAdapter(Context context, ArrayList<String> userList) {
+        this(context, userList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at verifiedPosition instead of the
+     * first one. An index outside the list falls back to the first row.
+     */
+    public UserRecyclerAdapter(Context context, ArrayList<String> userList, int verifiedPosition) {
         mContext = context;
         avatarList = new ArrayList<>(userList);
+        if (isValidPosition(verifiedPosition)) {
+            mVerifiedPosition = verifiedPosition;
+        }
     }
 
     @Override
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Marks the row at position and rebinds the rows so the mark moves. Returns false and leaves
+     * the current mark alone when position is outside the list.
+     */
+    public boolean setVerifiedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mVerifiedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the first row whose avatar name equals name. Returns false and leaves the current mark
+     * alone when no row has that name.
+     */
+    public boolean setVerifiedAvatar(String name) {
+        return setVerifiedPosition(avatarList.indexOf(name));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < avatarList.size();
+    }
+
+    /**
      * Looks up a drawable by resource name in this app's package; an unknown name gives identifier
      * 0, getDrawable then throws, and the catch returns the drawable named "icons1" instead.
      */
